The step that hides the helper text behind a blank placeholder is fragile. It only works because of the order of its statements, and a long comment has to warn about that. It also asks for the same helper text three times. Make the step straightforward and safe to rearrange, with the same hint, placeholder, typeface and counter behaviour for existing screens.

refreshHelperText stores the current helper text in savedHelperText, looks up helperTextView, gives it the typeface, and then shows the placeholder through setHelperText. That is this class's own override, which calls refreshHelperText again whenever helperTextView is null. The swap therefore calls back into the method that starts it, and the only thing stopping a loop is that helperTextView happens to be assigned a few statements earlier. The body also calls getHelperText() three times, and the whole of it sits inside one condition.

Take setHelperText("Required") while helperTextView is null. Today the base class receives "Required", savedHelperText becomes "Required", the view is assigned, and the nested call passes " " to the base class and then finds the guard false. If someone moved the view lookup below the placeholder call, the nested call would find helperTextView still null, treat " " as a real text, overwrite savedHelperText with it and keep recursing. With super.setHelperText(placeholderHelperText) the end state is the same, "Required" saved and " " shown, but no second pass through the override exists, so the order no longer carries that weight.

I considered a boolean marking a swap in progress, but it would add state only to protect a call that need not go through the override at all. The guard in setHelperText must stay, though. HelperTextRunnable passes either savedHelperText or placeholderHelperText to setHelperText depending on focus, and without the guard a focused field would have its real text swapped away again. Once the swap stops re-entering, letting those later calls through is the guard's whole purpose, so I want a short comment there saying so. After the first swap, setHelperText("Optional") still shows "Optional" directly and leaves savedHelperText at "Required", as it does now.

For the condition, I read the text once into a local and return early when it is null or equals the empty string. I keep the equals("") comparison instead of switching to a length-based check, because equals on an arbitrary CharSequence is not the same question, and this work should not alter which texts count as empty. An empty text leaves helperTextView null, so the next non-empty one still gets swapped. I also leave placeholderHelperText as the field it is, since the focus code reads it from the layout. The one theoretical difference is a subclass overriding setHelperText: it would no longer see the placeholder pass through. There is probably no such subclass, but it is worth a quick search.

A test should set "Required" on a layout without a helper text and expect savedHelperText to be "Required", getHelperText() to be " " and the counter to be off. It should then set savedHelperText back through setHelperText, as focus does, and expect "Required" to be shown with the saved value untouched. A further case should start with an empty text and check that the following non-empty one is still hidden.

@@ -46,23 +46,26 @@
     @Override
     public void setHelperText(CharSequence helperText) {
         super.setHelperText(helperText);
+        // Only the first non-empty text is swapped for the placeholder. Once helperTextView is set,
+        // later texts, such as those shown and hidden on focus changes, are displayed as given.
         if (helperTextView == null) {
             refreshHelperText();
         }
     }
 
-    // Keeps the real helper text aside and shows a blank placeholder in its place
+    // Keeps the real helper text aside and shows a blank placeholder in its place. Does nothing
+    // when there is no helper text to hide.
     public final void refreshHelperText() {
-        if (getHelperText() != null && !getHelperText().equals("")) {
-            savedHelperText = getHelperText();
-            // helperTextView is assigned before the placeholder is set, so the nested
-            // setHelperText call sees it as non-null and does not re-enter this method. Without
-            // that, the non-empty placeholder " " would trigger the swap again.
-            helperTextView = findViewById(R.id.textinput_helper_text);
-            helperTextView.setTypeface(typeface);
-            setHelperText(placeholderHelperText);
-            setCounterEnabled(false);
+        CharSequence currentHelperText = getHelperText();
+        if (currentHelperText == null || currentHelperText.equals("")) {
+            return;
         }
+        savedHelperText = currentHelperText;
+        helperTextView = findViewById(R.id.textinput_helper_text);
+        helperTextView.setTypeface(typeface);
+        // Goes straight to the base class, so the placeholder never triggers another swap
+        super.setHelperText(placeholderHelperText);
+        setCounterEnabled(false);
     }
 
     public static final int DEFAULT_FLAG = 0;
